Very long, thin images can fail to decode when they are scaled down. When the shorter side shrinks to less than half a pixel, it rounds to zero and the decoder rejects the target size, so the user gets an error instead of a picture. Such images should decode with every side at least one pixel.

The header callback should also be reworked. Sizing, memory, colour and post-processing all sit in one long method, where the target variables change meaning halfway. Each concern should be readable separately, with all other decoding results and the recorded scaling state unchanged.

The header callback does all its work in one body. It stores the decoder, works out a target size, picks an allocator and a memory policy, and then sets colour space, premultiplication and the post processor. The sizing section is the hardest to follow, and it is also where a real failure sits, so I want to deal with both together.

The failure comes from rounding. Once a scale factor is known, each side is computed as roundToInt of the source side times the multiplier, and the two results go straight to setTargetSize. Nothing checks that the rounded value is still positive. The guard in front only requires the source dimensions to be positive and to differ from the target, and a positive source side can still shrink to nothing. ImageDecoder throws an IllegalArgumentException for a target size with a zero side, so a perfectly valid image fails inside the callback.

Take a source of 4000 by 2 with a factor of 0.1. Today the width becomes 400 and the height is 0.2, which rounds to 0, so the decoder is asked for 400 by 0 and refuses. With a floor of one pixel on each side, the same input asks for 400 by 1. An ordinary source of 2000 by 1000 with a factor of 0.5 gives 1000 by 500 both before and after, because the floor never comes into play.

I considered skipping setTargetSize when a side comes out as zero. That would decode the image at full size, although wasScaled has just been set to true, so the recorded flag would contradict the bitmap. I also considered raising the shared factor until the short side reaches one pixel. That keeps the ratio closer, but it can make the long side several times larger than the request implies. Holding only the collapsed side at one pixel is the smallest departure: the long side stays as computed, and the ratio only bends where whole pixels cannot express it anyway.

The readability problem in this section comes from targetWidth and targetHeight. They are declared as vars, first hold the size the request asks for, and are later overwritten with the scaled size that is actually applied. Someone reading the setTargetSize call has to work out which meaning is current. I keep those names for the requested bounds, make them vals, and give the scaled values names of their own. The multiplier is never reassigned either, so it becomes a val as well.

The DEFAULT_SIZE handling is also more roundabout than it needs to be. Each side is separately replaced by the source dimension, and then the condition finds that target and source are equal and skips the block. An early return states the same outcome directly: the decoder gets no target size, and wasScaled keeps whatever value it had. I deliberately don't reset the flag there, because that would be a new behaviour for whoever holds the Ref, and nothing in this work needs it.

For the overall shape, I split the callback into four private steps, for target size, memory, colour and post processor, called in the order the settings are applied now. Storing the decoder in decoderRef remains the first thing the callback does, ahead of any step that might throw. I could have pulled out only the sizing code, but then the callback would still mix the remaining three concerns, and the sections already fall naturally along these lines.

Each step reads request.options for itself instead of receiving it as an argument. That keeps the signatures short, and the request is already a property of the listener. It does mean the options are read four times per header instead of once. That is harmless if options is a plain stored property, which it probably is, but it is worth a quick check that it doesn't build a new object on every access.

An early return needs some care when it sits in a method that does more than one thing. Inside the old callback, returning on DEFAULT_SIZE would also have skipped the allocator, the colour space and everything after them. It is only safe because sizing has a method to itself, so a return there ends that step and the other three still run. This is a practical reason for doing the split and the simplification at the same time.

Nothing changes for callers. ImageDrawableLoader constructs the listener with a decoder Ref, the loader and a flag Ref, and that constructor stays as it is. The new steps are private, and the only difference a caller can notice is that extremely thin images now decode where they used to throw. The file's opening comment should mention the one-pixel floor, since it is a promise about the result that is not obvious from the request's options.

A test should pin the thin case first: a source and request that give a factor small enough to round one side to zero, expecting a height of one and wasScaled set to true. Next to it I want the ordinary shrink with its exact size, and a DEFAULT_SIZE request that leaves the target size untouched, keeps the flag as it was, and still sets the allocator and memory policy. A factor of at least one is worth covering with allowRgb565 both on and off, since that option alone then decides whether setTargetSize is called.

@@ -3,7 +3,8 @@
  * to set target size, allocator, memory policy, color space, premultiplication and an optional
  * post processor for animated frames. Results go back through the two Ref holders: decoderRef
  * receives the decoder, and wasScaled records whether the image was shrunk, so code sharing those
- * Refs can read them after decoding.
+ * Refs can read them after decoding. Each group of settings has its own step below, and a scaled
+ * side is never smaller than one pixel.
  */
 package unnamed
 
@@ -26,32 +27,28 @@
         // handed out inside this callback.
         decoderRef.element = decoder
 
-        // Capture the image's size.
-        val srcWidth = info.size.width
-        val srcHeight = info.size.height
+        configureTargetSize(decoder, info.size.width, info.size.height)
+        configureMemory(decoder)
+        configureColor(decoder)
+        configurePostProcessor(decoder)
+    }
 
-        // Set the decoder's target size.
+    // Sets the decoder's target size and records in wasScaled whether the image is shrunk.
+    private fun configureTargetSize(decoder: ImageDecoder, srcWidth: Int, srcHeight: Int) {
         val options = request.options
-        var targetWidth: Int
-        var targetHeight: Int
         val targetSize = options.scale
+        // DEFAULT_SIZE keeps the source dimensions, so there is nothing to set and wasScaled keeps
+        // its earlier value.
+        if (targetSize == Size.DEFAULT_SIZE) return
+
+        // The bounds asked for by the request, not yet the size handed to the decoder.
         val precision = options.precision
-        // DEFAULT_SIZE keeps the source dimensions; otherwise each side is resolved from the
-        // requested size with the precision setting.
-        targetWidth = if (targetSize == Size.DEFAULT_SIZE) {
-            srcWidth
-        } else {
-            resolveSize(targetSize.width, precision)
-        }
-        targetHeight = if (targetSize == Size.DEFAULT_SIZE) {
-            srcHeight
-        } else {
-            resolveSize(targetSize.height, precision)
-        }
+        val targetWidth = resolveSize(targetSize.width, precision)
+        val targetHeight = resolveSize(targetSize.height, precision)
         // Skipped when the header reports a non-positive size or the target already equals the
         // source, and in that case wasScaled keeps its earlier value.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != targetWidth || srcHeight != targetHeight)) {
-            var multiplier = computeScaleFactor(
+            val multiplier = computeScaleFactor(
                 srcWidth = srcWidth,
                 srcHeight = srcHeight,
                 dstWidth = targetWidth,
@@ -64,12 +61,18 @@
             if (wasScaled.element || !options.allowRgb565) {
                 // Both sides use the same factor, so the aspect ratio is kept: a factor of 0.5 on
                 // a 2000x1000 source gives 1000x500.
-                targetWidth = roundToInt(srcWidth * multiplier)
-                targetHeight = roundToInt(srcHeight * multiplier)
-                decoder.setTargetSize(targetWidth, targetHeight)
+                // A side that would round to zero is held at one pixel, since the decoder rejects
+                // an empty target size.
+                val scaledWidth = roundToInt(srcWidth * multiplier).coerceAtLeast(1)
+                val scaledHeight = roundToInt(srcHeight * multiplier).coerceAtLeast(1)
+                decoder.setTargetSize(scaledWidth, scaledHeight)
             }
         }
+    }
 
+    // Sets where the bitmap is allocated and which memory policy the decoder follows.
+    private fun configureMemory(decoder: ImageDecoder) {
+        val options = request.options
         // Set the allocator.
         val allocator = if (options.config == Bitmap.Config.HARDWARE) {
             ImageDecoder.ALLOCATOR_HARDWARE
@@ -85,7 +88,11 @@
         } else {
             ImageDecoder.MEMORY_POLICY_DEFAULT
         }
+    }
 
+    // Sets the color space and whether the output is premultiplied.
+    private fun configureColor(decoder: ImageDecoder) {
+        val options = request.options
         // Set the color space.
         val requestedColorSpace = options.colorSpace
         // With no requested color space, the decoder keeps its own choice.
@@ -95,8 +102,11 @@
 
         // Unpremultiplied output is required exactly when allowHardware is off.
         decoder.isUnpremultipliedRequired = !options.allowHardware
+    }
 
-        // Set the animation post processor.
+    // Sets the animation post processor, or clears it when the request has no transformation.
+    private fun configurePostProcessor(decoder: ImageDecoder) {
+        val options = request.options
         val animatedTransformation =
             options.transformations["coil#animated_transformation"] as AnimatedTransformation?
         decoder.postProcessor = animatedTransformation?.let(::ThemeUpdateCoroutine)
